The search box on the supervisor list gets out of step with the rows it shows. Every reload from pull-to-refresh builds an unfiltered list, but the box still shows the submitted query. Clearing the text by hand, or with the first tap on the close button, leaves the old filter on. A response that fails partway through parsing also leaves `mList` holding a partial list that no longer matches the screen.

After any response or clear, the visible rows should match the search box. A broken response should leave the existing list and `mList` as they were.

The fragment has one list, `mList`, and one adapter built over it by `initRecyclerView`. Search is handed to the adapter. Submitting a query calls `adapter.filterSearch(query)`, and the close listener calls `adapter.filterSearch("")`. The fragment does not remember which query is active. That state lives only inside whichever adapter instance happens to be current. That matters because every fully read response throws the adapter away and builds a new one.

The refresh path shows the first problem. After a query is submitted, the adapter shows only the matching rows and the query stays in the search box. A pull-to-refresh then calls `getEmployee`. When the response arrives, `handleResponse` replaces `mList` and calls `initRecyclerView`, which creates a fresh `SuperVisorItemAdapter` over the whole list. Nothing applies the query to it. The box still reads the query, but the list now shows every row. The user has to submit the same query again to get back what the box already claims.

Take a list of three rows, two of whose names contain "ra", and the query "ra" submitted. Today the list shows two rows. After a refresh it shows three, with "ra" still in the box. With the fix, the fragment keeps the submitted query in a field, and `initRecyclerView` applies it to each adapter it builds. The refreshed list shows the two matching rows again. If the server now returns a fourth row containing "ra", that row appears too, which is what a filtered reload should do.

The second problem is clearing. `onQueryTextChange` always returns false and does nothing, so deleting the query with the keyboard leaves the list filtered. The close button has the same gap. As I know `SearchView`, tapping the close icon while text is present only clears the text, which arrives as a text change with an empty string. `onClose` runs only when the box is already empty. So today the first tap empties the box but keeps the filter, and only a second tap reaches `onClose` and calls `filterSearch("")`. The fix treats an empty text change while a query is active as lifting the filter. Both the keyboard and the first tap on the close icon then bring every row back. The close listener does the same through the same small helper.

I keep the "only when a query is active" condition. Otherwise every change to an empty string, such as the box being empty at start-up, would refilter the adapter for nothing. I also keep returning false from `onQueryTextChange` and from `onClose`. The first keeps the default suggestion handling. The existing comment in `onClose` relies on the second for the default clear-and-collapse.

The field records the submitted query, not whatever is being typed. Filtering here happens on submit. If the box held "r" but nobody had submitted it, a refresh should not start filtering on "r". Reading `searchView.getQuery()` inside `initRecyclerView` is the shortcut the code invites, but it would mix those two cases. So the field changes only on submit and on clear.

`initRecyclerView` applies the stored query only when it is non-empty. A new adapter starts with every row, so applying an empty query to it would be redundant. I also reset the field in `onCreateView`. The fragment object outlives its view when the add screen is pushed with back stack. Coming back runs `onCreateView` again, and that builds an unfiltered adapter. Keeping the field equal to what the adapter actually shows is the invariant I care about. Whether the rebuilt `SearchView` restores its old text on its own still has to be checked. If it does, that text simply shows until the user submits or clears it, as it does today.

The third problem sits in `handleResponse`. `mList = new ArrayList<>()` runs before the status check and before the loop. The rows are then added to `mList` one by one. If any entry lacks one of the keys read with `getString`, such as "contact_no" or "route_assigned", the exception is caught and printed, and `initRecyclerView` is skipped. The comment says the rows already shown remain, and they do. But `mList` is public and now holds a partial list that no adapter uses.

Take a response with status "success" and two entries, the second missing "route_assigned". Today the screen keeps the old rows while `mList` holds one new row. The same split happens if "status" itself is missing: `mList` is already a new empty list, and the screen still shows the old rows. With the fix, the rows are collected into a local list. `mList` takes that list only once every entry has been read, right before `initRecyclerView`. In both failure cases `mList` and the screen keep the previous data together.

A response whose status is not "success" still ends with an empty list and a rebuilt adapter, as the existing comment describes. The local list is simply empty when it is assigned. I am not changing that behaviour, only where the rows are gathered. A stored query applied to an empty adapter does no harm.

The pull-to-refresh spinner is also stopped as soon as the request starts, and a comment says so deliberately. The caller already shows its own "Please wait..." progress, so I leave that alone. It is not part of keeping the rows, the list and the box in agreement.

The two clearing paths now share one helper. It sets the field back to empty and calls `filterSearch("")`, so the keyboard path and the close path cannot drift apart. The submit path sets the field and filters as before, so its visible behaviour is unchanged. `adapter` cannot be null inside these listeners, because `initRecyclerView` runs before `getEmployee` and before the view is returned.

Callers only construct the fragment, with or without the id, name and role arguments, and check its class. None of that changes. `mList` keeps its name and type, and no signature that other code uses is altered.

A test should submit a query and then deliver a successful response, and check that the adapter shows only matching rows. It should type a query, submit it, delete the text, and check that every row comes back without calling `onClose`. It should also feed a response whose second entry lacks a key, and check that `mList` still holds the earlier rows and that the adapter was not replaced. A further case can check that a non-success status still empties the list while a stored query is active.

@@ -55,9 +55,15 @@
      */
     String userId = "";
     /**
-     * Replaced, not cleared, on each response. Because of this the adapter is rebuilt afterwards.
+     * Replaced, not cleared, on each fully read response. Because of this the adapter is rebuilt
+     * afterwards.
      */
     public ArrayList<BeanEmployee> mList = new ArrayList<>();
+    /**
+     * Query last submitted in the search box, or "" when no filter is applied. It is applied
+     * again to every adapter that initRecyclerView builds, so a reload keeps the filter.
+     */
+    String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
         // The shared list layout hides its search row by default, so it is shown here.
         view.findViewById(R.id.layoutSearch).setVisibility(View.VISIBLE);
         mContext = getActivity();
+        // The adapter built for this view starts unfiltered, so the stored query starts empty too.
+        searchQuery = "";
 
         Bundle bundle = getArguments();
         // Arguments mark a drill-down from another list. The passed role string becomes the
@@ -119,22 +127,28 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
+                searchQuery = query;
                 adapter.filterSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Emptying the box, by keyboard or by the close icon while text is present, lifts
+                // the filter as well; only the submitted query is ever applied.
+                if (s.length() == 0 && searchQuery.length() > 0) {
+                    clearSearch();
+                }
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // An empty query is passed to the adapter on close. Returning false keeps
-                // SearchView's default clear-and-collapse.
+                // The filter is lifted on close. Returning false keeps SearchView's default
+                // clear-and-collapse.
                 searchView.clearFocus();
-                adapter.filterSearch("");
+                clearSearch();
                 return false;
             }
         });
@@ -147,12 +161,24 @@
 
     /**
      * Builds a new adapter over the current mList. It must run after each response, since the
-     * earlier adapter still points at the replaced list.
+     * earlier adapter still points at the replaced list. A query submitted earlier is applied to
+     * the new adapter, so the rows keep matching the search box.
      */
     private void initRecyclerView() {
         adapter = new SuperVisorItemAdapter(mContext, mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        if (searchQuery.length() > 0) {
+            adapter.filterSearch(searchQuery);
+        }
+    }
+
+    /**
+     * Forgets the submitted query and shows every row of mList again.
+     */
+    private void clearSearch() {
+        searchQuery = "";
+        adapter.filterSearch("");
     }
 
     /**
@@ -164,20 +190,21 @@
             public void handleResponse(String result) throws JSONException {
                 try {
                     JSONObject mObj = new JSONObject(result);
-                    // A fresh list is made before the status check, so a failed status ends with
-                    // an empty screen.
-                    mList = new ArrayList<>();
+                    // Rows are gathered apart and take the place of mList only once the whole
+                    // response is read. A failed status still ends with an empty screen.
+                    ArrayList<BeanEmployee> rows = new ArrayList<>();
                     if (mObj.getString("status").equalsIgnoreCase("success")) {
                         JSONArray mArray = mObj.getJSONArray("data");
                         for (int i = 0; i < mArray.length(); i++) {
                             JSONObject mData = mArray.getJSONObject(i);
-                            // A missing key in any entry throws and skips initRecyclerView, so the
-                            // rows already shown remain.
-                            mList.add(new BeanEmployee(mData.getString("id"), mData.getString("name"), mData
+                            // A missing key in any entry throws before mList is touched, so mList
+                            // and the rows already shown stay as they were.
+                            rows.add(new BeanEmployee(mData.getString("id"), mData.getString("name"), mData
                                     .getString("email"), mData.getString("contact_no"), mData.getString("role_type"),
                                     mData.getString("role_id"), mData.getString("route_assigned")));
                         }
                     }
+                    mList = rows;
                     initRecyclerView();
                 } catch (Exception e) {
                     e.printStackTrace();
